TypeImageView can paint a small extra drawable over the loaded image, but only in the top-left corner. The corner is fixed when the view is built, and although the drawing code mentions bottom-right, the bounds it works out there are wrong. Screens whose pictures already have something at top-left need the drawable elsewhere. Callers should be able to pick any of the four corners at runtime, with the same inset from the edges everywhere, and see the view repaint. Values that are not a corner should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as today.

The view keeps its corner in a public field called gravity, and that field is final. The file's opening comment says outright that gravity is fixed at top-left, so the switch in onDraw only ever takes its first branch. There is a branch for bottom-right, but no instance can get to it. The need is therefore twofold: something has to let a caller change the value, and the drawing has to be right for whatever value is chosen.

The second half matters because the bottom-right branch would not work if it were simply unlocked. It computes left and top from the measured size, then passes the drawable's intrinsic width and height to setBounds as the right and bottom edges. Those two arguments are coordinates, not a size. With a 200x200 view and a 24x24 drawable, left and top come out as 176 while right and bottom are 24, which is an inverted rectangle. The branch also ignores offsetX and offsetY, so even with the edges corrected the drawable would sit flush against the border, unlike the top-left case.

I want one rule for all corners. The position starts at offsetX and offsetY, the switch moves left for the right-hand corners and top for the bottom ones, and a single setBounds call after it adds the intrinsic size to get the far edges. That makes the mistake in the old branch hard to repeat, because no branch deals with right or bottom at all. Top-left needs no case of its own, as the starting values already describe it.

For the 24x24 drawable with an offset of 8, the present top-left branch gives (8, 8, 32, 32), and the new arithmetic gives the same four numbers, so a view that never picks a corner paints as before. Bottom-right in the 200x200 view becomes (168, 168, 192, 192), which leaves 8 pixels on both outer sides. Top-right gives (168, 8, 192, 32) and bottom-left gives (8, 168, 32, 192).

Android's Gravity.apply could do this placement too, and it accepts centred and filled values as well. I prefer the switch here: apply wants Rect objects for the container and the result, which means extra state or allocation while drawing, and its adjustments act as a shift rather than an inset when the value is centred. The wish is for a corner inset, and four combinations say that plainly.

The new setter accepts exactly TOP or BOTTOM combined with LEFT or RIGHT and throws IllegalArgumentException for everything else. Falling back silently to top-left would hide a caller's mistake, such as passing only BOTTOM. The relative START and END values are refused as well, since onDraw does not resolve layout direction and accepting them would promise something it does not do. The field is assigned only once the value is known to be good, so a refused call leaves the corner alone. After a good one the setter calls invalidate, just as setTypeImageResouce does, so the order in which the two are called makes no difference.

The field has to lose its final modifier but stays public under the same name, so any code that reads it still compiles. ImageSelectHolder calls setTypeImageResouce(0) on its thumbnail, and that method keeps its behaviour. I use getWidth and getHeight rather than the measured values because painting happens in the laid-out size, and a parent may give a view a different size from the one it measured. If the view is narrower than the drawable plus its offset, left goes negative and part of the drawable falls outside the view, which seems acceptable for a thumbnail.

The opening comment needs correcting, since it explains the position by gravity being fixed. A test should pin the bounds for all four corners with a known view size and drawable, including the untouched default, and check that a lone BOTTOM throws and leaves the earlier corner in place.

@@ -1,8 +1,8 @@
 /*
  * Drawee view that can paint an extra drawable, chosen by resource id, over the loaded image at a
  * small corner offset. It also answers a finger-pan callback interface, and the constructor
- * attaches an ImageViewTouchListener built around this view. Because gravity is fixed at top-left,
- * onDraw places that drawable 4 dp in from the top-left corner.
+ * attaches an ImageViewTouchListener built around this view. onDraw places that drawable 4 dp in
+ * from the corner named by gravity, which is top-left until setTypeImageGravity picks another.
  */
 package club.dratenia.mgvoice.core.media.imagepicker.ui.widget;
 
@@ -23,7 +23,10 @@
 
     public GestureDetector gestureDetector;
     public Drawable drawable;
-    public final int gravity;
+    /**
+     * Corner that holds the extra drawable; change it through setTypeImageGravity.
+     */
+    public int gravity;
 
     public final int offsetX;
     public final int offsetY;
@@ -75,23 +78,28 @@
         if(drawable == null)
             return;
 
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Top-left position; the other corners move it below.
+        int left = offsetX;
+        int top = offsetY;
+
         switch(gravity){
-            case (Gravity.TOP | Gravity.LEFT):
-                int left = offsetX;
-                int top = offsetY;
-                int right = drawable.getIntrinsicWidth() + offsetX;
-                int bottom = drawable.getIntrinsicHeight() + offsetY;
-                // A 24x24 drawable with an offset of 8 gets bounds (8, 8, 32, 32).
-                drawable.setBounds(left, top, right, bottom);
+            case (Gravity.TOP | Gravity.RIGHT):
+                left = getWidth() - width - offsetX;
+                break;
+            case (Gravity.BOTTOM | Gravity.LEFT):
+                top = getHeight() - height - offsetY;
                 break;
             case (Gravity.BOTTOM | Gravity.RIGHT):
-                int measuredW = getMeasuredWidth();
-                int measuredH = getMeasuredHeight();
-                left = measuredW - drawable.getIntrinsicWidth();
-                top = measuredH - drawable.getIntrinsicHeight();
-                drawable.setBounds(left, top, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                left = getWidth() - width - offsetX;
+                top = getHeight() - height - offsetY;
                 break;
         }
+
+        // A 24x24 drawable with an offset of 8 in a 200x200 view gets bounds (8, 8, 32, 32) at
+        // top-left and (168, 168, 192, 192) at bottom-right.
+        drawable.setBounds(left, top, left + width, top + height);
 
         drawable.draw(canvas);
     }
@@ -108,4 +116,23 @@
 
         invalidate();
     }
+
+    /**
+     * Picks the corner for the extra drawable: Gravity.TOP or BOTTOM combined with LEFT or RIGHT.
+     * Any other value is refused and the current corner stays.
+     */
+    public void setTypeImageGravity(int gravity){
+        switch(gravity){
+            case (Gravity.TOP | Gravity.LEFT):
+            case (Gravity.TOP | Gravity.RIGHT):
+            case (Gravity.BOTTOM | Gravity.LEFT):
+            case (Gravity.BOTTOM | Gravity.RIGHT):
+                this.gravity = gravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a corner gravity: " + gravity);
+        }
+
+        invalidate();
+    }
 }
